When a tutorial has no title, or one made up only of spaces, the share text still quotes it, so people post an empty pair of quotation marks or the word null. Such shares should read as a natural sentence with a generic tutorial name, while real titles stay exactly as they are.

getAdvertisement takes the title as it arrives and places it between Chinese quotation marks, followed by the url in parentheses. The comment on the random choice spells this shape out for the value 3: showContent4[0], then “title”, then the url, then the rest. Nothing at the start of the method looks at the title, so a tutorial without a usable one damages the central part of the sentence. This text is what a user publishes under their own name, so a hole in it is quite visible.

With the value 3 and an empty title, the present text has showContent4[0] followed by “” and the url. A null title is joined in as the word null, giving “null”. With the new lines both inputs give “创意手作” in that position. A title such as “纸花” is returned by the check as the same string, so its text does not change, and neither does one with spaces around real characters, because I do not trim it.

I settle the title once, before the random number is drawn, so every template benefits and none needs its own condition. Dropping the quotation marks for a blank title would mean a second form of each template. The replacement wording has to fit wherever a title is quoted; showContent5 already says 手工教程 just before the title, so repeating that phrase would sound clumsy, while 创意手作 reads as a name. Refusing to build the text would be too harsh, since the url alone still makes the share worthwhile.

Blank needs some care here. String.trim() leaves the full-width space U+3000 in place, and that character is easily typed in Chinese input, so I test each character with Character.isWhitespace, which does count it. Since the template is random, a test should call the method repeatedly with null, "", "  " and "\u3000", and check that “创意手作” is always there and that “” and “null” never are. It should also confirm that an ordinary title, and one with leading spaces, comes through untouched.

@@ -39,9 +39,12 @@
 	private static final String[] showContent5 = new String[] {
 			"报告！重大发现！我在“匠心馆”（crafts.example）发现一篇超好看的手工教程 ",
 			"！我先收了~一般人我不告诉他。" };
+	// 教程没有标题时使用的名称
+	private static final String DEFAULT_TITLE = "创意手作";
 
 	public static String getAdvertisement(String platformName, String title,
 			String url) {
+		title = getQuotableTitle(title);
 		String advertisementContent = "";
 		Random rad = new Random();
 		// nextInt(5) gives 0 to 4, and each value has a case, so the default case and the empty
@@ -77,6 +80,22 @@
 		}
 
 		return advertisementContent;
+	}
+
+	/**
+	 * Returns the title unchanged, or DEFAULT_TITLE when it is null or blank, so that the templates
+	 * never quote an empty name.
+	 */
+	private static String getQuotableTitle(String title) {
+		if (title != null) {
+			for (int i = 0; i < title.length(); i++) {
+				// Unlike trim(), this also treats the full-width space as blank.
+				if (!Character.isWhitespace(title.charAt(i))) {
+					return title;
+				}
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 
 	/**
